SDK injection is all or nothing today: one call registers every injector, including those for customer service, sharing, VoIP, reporting and push. A host build that ships without one of these features still constructs and registers its injectors, and its only alternative is to keep its own copy of the whole sequence.

Let the caller name which of these five features to leave out. Everything else must still be registered in the present order, with app initialization last. A call that names nothing must behave exactly as now. Leaving a feature out need not undo an earlier registration.

`injectAll` takes no arguments and runs a fixed sequence of registrations. The sequence has no condition anywhere I am about to touch: `CustomerServiceViewInjector`, `ShareInjector`, `VoipInjector`, `ReportInjector` and `PushInjector` are all constructed on every call, and `AppInitializer.init()` closes the function. A host that does not want push, for example, has no way to say so. It either accepts a registered `PushInjector` or writes its own sequence.

Writing its own sequence is the worse outcome, because the order carries meaning. The header comment says that init runs after the injectors, and the comment in the VoIP part says that `registerVoipInjectInterface` is called once `EnterpriseInjector` already has its `VoipInjector`. A second sequence would have to repeat those constraints and keep up with every new injector. So I want the choice to live inside `injectAll`, where the order is already written down.

I pass the choice as a set of disabled features rather than a set of enabled ones. With an enabled set, a feature that becomes optional later would silently disappear for every host that had listed its features before. With a disabled set, a host names only what it leaves out, and the empty set means the full sequence. That makes the empty set the natural default value for the parameter.

I considered splitting the function into public pieces, such as one for VoIP and one for push, and letting the host call those it needs. That would hand the ordering back to the caller, including the rule that `AppInitializer.init()` comes last. A separate boolean for each feature would keep the order inside, but five booleans in a row are easy to mix up at a call site. A nested enum called `Feature` gives each choice a name, and a membership check at each step is simple to read.

The optional features are customer service, share, VoIP, report and push. Each one has a clear boundary in the sequence: a single statement for four of them, and a short run of three calls for VoIP. I leave the enterprise info injector out of the enum, because `CommonShowHeadActivity` receives it and that looks like a general screen base rather than a feature a host could drop. The enum's comment states that steps without an entry always run, so a reader does not have to guess.

VoIP is the one feature where a partial skip would be harmful. `EnterpriseInjector.setVoipInjector`, `IVoipLocal.getInstance().registerVoipInjectInterface()` and `ProxyChecker.setVoipInjector` belong together, so one condition covers all three. If only the first call were skipped, the registration would run without the injector that the existing comment says must be in place. Inside the block the order stays the same, and `ProxyChecker` still gets its own `VoipInjector` instance, so both existing comments there remain true.

Report differs slightly from the others, because `ReportInjector()` is constructed and its result is dropped. Whatever effect it has must come from its constructor, so skipping the feature means not constructing it at all. The condition therefore wraps the constructor call itself. The same holds for the setters: since the injector is created in the argument, a disabled feature creates no object either.

For a concrete case, take `injectAll()` as it stands. It sets the customer service injector, later the share injector, then makes the three VoIP calls, constructs `ReportInjector`, sets the push injector and runs `AppInitializer.init()`. With the new parameter, the same call gets `emptySet()`, every `!in` check is true, and the same statements run in the same order. The program's startup task calls `SdkInjectorInitializer.injectAll()` with no arguments, so it keeps compiling and gets the full registration.

Now take `injectAll(setOf(SdkInjectorInitializer.Feature.VOIP))`. Under the present signature this does not compile, and the nearest available call creates two `VoipInjector` objects. Under the new code the VoIP check is false, so neither object is created and `registerVoipInjectInterface` is not called, while the other four checks are true. Passing all five features skips all five groups, and `AppInitializer.init()` still runs, because it stands outside any condition.

A default value alone keeps Kotlin source callers working, but it changes the compiled method: the JVM signature then takes a `Set`, and a Java caller or an already compiled class would no longer find the version without parameters. I put `@JvmOverloads` on the function so that this version continues to exist. It costs one line and removes the only compatibility risk I see in the signature.

Disabling a feature means that its step is skipped, not that its holder is cleared. If a process calls `injectAll()` first and later calls it with push disabled, `RouterInjector` probably still holds the earlier `PushInjector`. Clearing would require the setters to accept null, which I have no basis to assume, so I state this limit in the function's documentation. It also still has to be checked that each consumer, and `AppInitializer.init()` itself, copes with an injector that was never set. That question arises only for hosts that opt out.

The header comment has to change too. It says that init runs only after every injector above has been set, which is no longer true once a step can be skipped. The new wording says that the steps of a disabled feature are left out, that the remaining steps keep their order, and that init always runs last. The remark that `ReportInjector` is constructed and dropped remains correct whenever that step runs.

A test should pin down three things, with the static setters replaced by recording fakes if the test setup allows it. The call without arguments must record the full sequence in today's order. Disabling each feature on its own must remove exactly that feature's calls and nothing else, with VoIP checked for all three of its calls together. Finally, `AppInitializer.init()` must be the last recorded call in every case, including the one where all five features are disabled.

@@ -2,8 +2,11 @@
  * Registers the app's implementations of the SDK injection points in one pass. Most steps hand a
  * new injector to a static setter on a view, utility or registry. PhotoImageProvider and
  * ReportInjector are only constructed and then dropped, and MessageHelper and IVoipLocal are told
- * to register themselves. The steps run in the order written, ending with AppInitializer.init(),
- * so init runs only after every injector above has been set.
+ * to register themselves.
+ *
+ * The steps run in the order written. Steps that belong to a Feature are left out when the caller
+ * disables that feature; the remaining steps keep their order. AppInitializer.init() always runs
+ * and always comes last, so it runs only after every injector that is wanted has been set.
  */
 package unnamed
 
@@ -26,12 +29,21 @@
 
     /**
      * 初始化SDK注入配置
+     *
+     * Without arguments every injector is registered. The injectors of a disabled feature are
+     * neither constructed nor registered. Disabling a feature only skips its steps: an injector
+     * that an earlier call has registered is not cleared.
+     *
+     * @param disabledFeatures 不需要注入的可选功能，默认全部注入
      */
-    fun injectAll() {
+    @JvmOverloads
+    fun injectAll(disabledFeatures: Set<Feature> = emptySet()) {
         // =====================
         // CustomerServiceViewInjector - 客户服务视图注入
         // =====================
-        CustomerServiceCreateGroupSendMsgView.setViewInjector(CustomerServiceViewInjector())
+        if (Feature.CUSTOMER_SERVICE !in disabledFeatures) {
+            CustomerServiceCreateGroupSendMsgView.setViewInjector(CustomerServiceViewInjector())
+        }
 
         // =====================
         // PhotoImageProvider - 图片加载提供者
@@ -71,7 +83,9 @@
         // =====================
         // ShareInjector - 分享模块注入
         // =====================
-        InjectorRegistrar.setShareInjector(ShareInjector())
+        if (Feature.SHARE !in disabledFeatures) {
+            InjectorRegistrar.setShareInjector(ShareInjector())
+        }
 
         // =====================
         // FriendsAvatarInfo - 好友头像信息注入
@@ -91,13 +105,17 @@
         // =====================
         // EnterpriseInjector - 企业相关注入
         // =====================
-        EnterpriseInjector.setVoipInjector(VoipInjector())
-        // Runs after EnterpriseInjector has received its VoipInjector, so that injector is already
-        // in place when registerVoipInjectInterface is called.
-        IVoipLocal.getInstance().registerVoipInjectInterface()
-        // ProxyChecker gets its own VoipInjector instance, separate from the one given to
-        // EnterpriseInjector.
-        ProxyChecker.setVoipInjector(VoipInjector())
+        // The three VoIP calls are skipped together, so the interface is never registered without
+        // its injector.
+        if (Feature.VOIP !in disabledFeatures) {
+            EnterpriseInjector.setVoipInjector(VoipInjector())
+            // Runs after EnterpriseInjector has received its VoipInjector, so that injector is
+            // already in place when registerVoipInjectInterface is called.
+            IVoipLocal.getInstance().registerVoipInjectInterface()
+            // ProxyChecker gets its own VoipInjector instance, separate from the one given to
+            // EnterpriseInjector.
+            ProxyChecker.setVoipInjector(VoipInjector())
+        }
 
         // EnterpriseInfoInjector - 企业信息注入
         CommonShowHeadActivity.setEnterpriseInjector(EnterpriseInfoInjector())
@@ -112,16 +130,42 @@
         // =====================
         // ReportInjector - 上报注入
         // =====================
-        ReportInjector()
+        if (Feature.REPORT !in disabledFeatures) {
+            ReportInjector()
+        }
 
         // =====================
         // PushInjector - 推送注入
         // =====================
-        RouterInjector.setPushInjector(PushInjector())
+        if (Feature.PUSH !in disabledFeatures) {
+            RouterInjector.setPushInjector(PushInjector())
+        }
 
         // =====================
         // AppInitializer
         // =====================
         AppInitializer.init()
     }
+
+    /**
+     * 可选功能，调用 [injectAll] 时可以关闭
+     *
+     * Steps of [injectAll] that have no entry here always run.
+     */
+    enum class Feature {
+        /** 客户服务视图注入 */
+        CUSTOMER_SERVICE,
+
+        /** 分享模块注入 */
+        SHARE,
+
+        /** 音视频通话注入, including the registration of the VoIP interface */
+        VOIP,
+
+        /** 上报注入 */
+        REPORT,
+
+        /** 推送注入 */
+        PUSH
+    }
 }
